The ad loader registry only works one key at a time. Placements that have a fallback chain, such as a primary key and one or more backups, push the same loop onto every caller. Each caller has to ask each key in turn, decide when to stop, and decide which key should trigger a real fetch. This is easy to get wrong. A naive loop of fetching lookups starts a load on every key it touches.

The registry should accept an ordered list of keys for these jobs:
- looking up without fetching
- looking up with a fetch only as a last resort
- finding the first active key
- clearing
- dumping

Existing single-key behaviour must not change.

Every key-based public operation in this manager takes a single key. It prefixes the key with the decoded scope string and hands it to the base LoaderManager. `getLoader(key)` goes through `putLoader(key, null, false)`, which builds an `AdRequest2` with `setFetch(true)`, so asking for a loader also starts a fetch for that key. `peekLoader(key)` builds the same request with `setFetch(false)`, so it only looks at what is already there. `isLoaderActive(key, flag)` forwards to `hasLoaderFor`, `removeLoader(key)` forwards to `clearKey`, and `dumpKey(key)` renders one key's entries.

The gap is that nothing here understands a chain of keys. An ad slot that falls back from one placement to another is a normal shape for this kind of registry. The natural caller-side loop is simply `getLoader` on each key until something comes back. That loop is wrong in a costly way. Each `getLoader` call builds a request with fetch enabled, so walking three keys can start loads on all three, even when the third already has a ready loader. The correct order is to peek through the whole chain first and fetch only if nothing is ready. That rule belongs in the registry, not in every call site.

I want the chain operations on this class and not on `AdLoaderRegistry`. The interface is implemented elsewhere, and widening it would force changes in other classes. These methods are conveniences built entirely from the existing single-key methods, so they need no new behaviour from the base class. That also keeps them honest. Each chain method delegates to `peekLoader`, `getLoader`, `isLoaderActive`, `removeLoader` or `dumpKey`. The scope prefixing and request building stay in exactly one place, and I do not re-derive them from `acquireLoader` or `clearKey` directly.

For the lookup without a fetch, I walk the keys in order, call `peekLoader` on each, and stop at the first non-null result. Stopping early matters and is not just an optimisation. A peek goes through `acquireLoader`, which probably hands the loader out and not merely reports it. Peeking keys after a hit could take loaders out of backup pools for nothing. If no key yields anything, the result is null, just as a single `peekLoader` miss is probably null today.

The lookup with a fetch first does that same walk without fetching. Only when the whole chain comes back empty does it call `getLoader` on the first usable key, which is the primary placement. That is the single place a fetch is allowed. Fetching on the primary and not on every key matches the intent of a fallback chain: the backups are there to be used when ready, not to be loaded eagerly. I considered building one `AdRequest2` per key with fetch enabled only on the first. I rejected it because it would duplicate what `putLoader` already does.

Two small companions make the chain usable for routing. The first returns the first key whose `isLoaderActive(key, flag)` is true, or null. The second returns whether such a key exists. The key-returning form is the useful one. A caller that knows which placement in the chain is live can report or log against the right placement, instead of just learning that something somewhere is live. The boolean form is a thin wrapper over it, so the two cannot disagree.

Clearing a chain is the teardown counterpart. When a slot goes away, all of its keys should be cleared through `removeLoader`. That way each key gets exactly the `clearKey` call it would get from a single removal. The debug dump follows the same pattern. It appends `dumpKey(key)` for each key in order, so the combined text is exactly the single-key dumps placed one after another. I deliberately do not build a new format there. `dumpKey` already decides its own header and separators, and a combined dump should not reinterpret them.

All of these take `String...` so a caller can pass two or three keys inline or hand over an existing array. The method names differ from the single-key ones. There is then no overload resolution surprise where `getLoader("x")` could mean either the existing method or a varargs one. Existing calls bind exactly as before.

Edge cases come from the varargs shape. A null array or an empty array means there is no chain. The peek and fetch lookups return null, the active-key search returns null, the boolean returns false, removal does nothing, and the dump is an empty string. A small private static helper answers whether the array is null or empty, so every method handles that case the same way. Individual null entries are skipped, not forwarded. Forwarding them would concatenate the scope prefix with the text "null" and query a key nobody registered. In the fetch fallback, skipping nulls means the fetch goes to the first non-null key, which is still the highest-priority real placement.

The new methods carry the same timing wrapper as every other method in the class. Each one records `System.currentTimeMillis()` at entry and prints the delta only when it exceeds the larger of the two constants used in the class, here `1742550002969L`. That keeps the file uniform. Since the chain methods call the single-key ones, each inner call keeps its own measurement as well.

Here is a concrete case with keys "a" and "b", where "a" has nothing ready and "b" holds a cached loader L. Today a caller looping `getLoader` sends a request with fetch enabled for "a", which probably starts a load there. Only then does it reach "b" and get L, and a second loop variant might even fetch on "b". With the chain lookup, `peekLoader("a")` gives null, `peekLoader("b")` gives L, the walk stops, and no fetch request is built at all. If neither key has anything, both peeks miss and exactly one `getLoader("a")` runs. This matches what a caller asking only for the primary would have done.

A second case is the active-key search with flag true over null, "a" and "b", where only "b" has a loader. The null entry is skipped, `isLoaderActive("a", true)` is false, `isLoaderActive("b", true)` is true, and the result is "b". The boolean form therefore returns true. With an empty argument list, the search returns null and the boolean returns false without touching the base class.

Nothing existing changes. The two constructors, every interface method, `isEnabled` and `onLevelChanged` stay as they are. The ways the registry is built elsewhere in the program, with no argument and with a scope string, keep compiling and behaving identically.

Tests should pin down several things:
- The fetch lookup performs no fetching request when any key in the chain has a ready loader.
- It fetches on the first non-null key when none does.
- The non-fetching walk stops at the first hit and does not call `peekLoader` on later keys.
- Null and empty arrays give null, false, no-op or an empty string as described.
- Null entries inside a chain are skipped.
- The combined dump equals the concatenation of the individual `dumpKey` results in argument order.

@@ -63,6 +63,25 @@
         return result;
     }
 
+    public String dumpKeys(String... keys)
+    {
+        long time = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        if (!hasNoKeys(keys)) {
+            for (String key : keys) {
+                if (key != null) {
+                    builder.append(dumpKey(key));
+                }
+            }
+        }
+        String result = builder.toString();
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002969L) {
+            System.out.println(delta + "");
+        }
+        return result;
+    }
+
     @Override
     public AdLoader putLoader(String s, @Nullable AdLoader adLoader, boolean b)
     {
@@ -182,6 +201,28 @@
         return adLoader;
     }
 
+    public AdLoader getFirstLoader(String... keys)
+    {
+        long time = System.currentTimeMillis();
+        AdLoader adLoader = null;
+        if (!hasNoKeys(keys)) {
+            adLoader = peekFirstLoader(keys);
+            if (adLoader == null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        adLoader = getLoader(key);
+                        break;
+                    }
+                }
+            }
+        }
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002969L) {
+            System.out.println(delta + "");
+        }
+        return adLoader;
+    }
+
     @Override
     public AdLoader peekLoader(String key)
     {
@@ -194,6 +235,24 @@
         return adLoader;
     }
 
+    public AdLoader peekFirstLoader(String... keys)
+    {
+        long time = System.currentTimeMillis();
+        AdLoader adLoader = null;
+        if (!hasNoKeys(keys)) {
+            for (String key : keys) {
+                if (key != null && (adLoader = peekLoader(key)) != null) {
+                    break;
+                }
+            }
+        }
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002969L) {
+            System.out.println(delta + "");
+        }
+        return adLoader;
+    }
+
     @Override
     public Set<LoaderEntry> getLoaderSet2(String key, boolean flag)
     {
@@ -218,6 +277,22 @@
         return acquireLoaders;
     }
 
+    public void removeLoaders(String... keys)
+    {
+        long time = System.currentTimeMillis();
+        if (!hasNoKeys(keys)) {
+            for (String key : keys) {
+                if (key != null) {
+                    removeLoader(key);
+                }
+            }
+        }
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002969L) {
+            System.out.println(delta + "");
+        }
+    }
+
     @Override
     public void removeLoader(String key)
     {
@@ -234,6 +309,36 @@
     {
         long time = System.currentTimeMillis();
         boolean b = hasLoaderFor(StringDecoder.decrypt("") + key, flag);
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002969L) {
+            System.out.println(delta + "");
+        }
+        return b;
+    }
+
+    public String findActiveKey(boolean flag, String... keys)
+    {
+        long time = System.currentTimeMillis();
+        String activeKey = null;
+        if (!hasNoKeys(keys)) {
+            for (String key : keys) {
+                if (key != null && isLoaderActive(key, flag)) {
+                    activeKey = key;
+                    break;
+                }
+            }
+        }
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002969L) {
+            System.out.println(delta + "");
+        }
+        return activeKey;
+    }
+
+    public boolean isAnyLoaderActive(boolean flag, String... keys)
+    {
+        long time = System.currentTimeMillis();
+        boolean b = findActiveKey(flag, keys) != null;
         long delta;
         if ((delta = System.currentTimeMillis() - time) > 1742550002969L) {
             System.out.println(delta + "");
@@ -244,4 +349,8 @@
     public AdLoaderManager4(String s) {
         super(s);
     }
+
+    private static boolean hasNoKeys(String[] keys) {
+        return keys == null || keys.length == 0;
+    }
 }
